The buttons on the account and key cards can act on outdated state. If a card is recomposed for the same scope and the same account or key, but is given different state holders, its test, remove and activate actions go on using the holders from the earlier composition. Results, list updates and errors then land in state that the screen no longer shows. Each button should always work with the holders its card currently has, on both kinds of card. Recomposing with unchanged inputs should still reuse the existing actions.

Each button on the card gets a click action that is kept in the composer and rebuilt only under a condition. Today that condition looks at two things: `changedInstance(scope)` and `changed(account)` or `changed(key)`. The class comment says the same, that actions are rebuilt only when scope or item changes. Yet the actions are also constructed with some of the `MutableState` slots, and those slots take no part in the decision. An action therefore captures whichever holders were there when it was first built and keeps them for as long as scope and item stay equal.

Take an account card composed with scope S, account A and an `errorState` holder E1. The remembered action holds E1. Now the card is composed again with S and A, but with a new holder E2. Under the present lines, `changedInstance(S)` is false and `changed(A)` is false, and the remembered value is not `Composer.Empty`, so the old action stays and a failure is written to E1. Under the new lines `changedInstance(errorState)` is true because E2 is another instance, the condition is met, and the action is built again around E2.

The key card makes the mismatch easier to see, because `providerState` is read directly there as well as being handed to actions. With holder P1 swapped for P2, anything drawn from `providerState.value` follows P2, while the remembered remove action, built by `KeyEntryLaunchAction(scope, key, statusState, providerState, errorState, 1)`, still refers to P1. The card would show one default provider and act on another. Whether any screen swaps holders today still has to be checked; most probably remember them once, which would keep the fault hidden. The constructor accepts any holder, though, so the card should not depend on that habit.

The fix is to make every holder an action captures part of its rebuild condition. I compare holders with `changedInstance`, as is already done for the scope, and not by their contents. What matters is which holder the action writes to, not what is in it at the moment. Comparing `providerState.value` would be wrong twice over: it would rebuild actions on every ordinary update, and it would miss a swap between two holders that happen to contain equal values. It would also make the account card read state it has no need to observe.

I considered having the actions look the holders up at click time through some updated reference, but that would change how the action classes are built, and they are used with plain holders here. I also considered dropping the remembering altogether. That would be correct, but it would pass a fresh function object to each button on every recomposition, which is just what the remembered slot avoids. Widening the condition keeps the current shape and its benefit.

Each condition should list only what its own action receives. Both primary actions take all four slots. The account card's secondary action takes only `statusState` and `errorState`, so a new `providerState` holder must not rebuild it; this also means the two account actions are no longer always rebuilt together, and the comment claiming so has to change. The activate and remove actions on the key card take `statusState`, `providerState` and `errorState`, but not `modelState`.

The calls have to stay joined with `or`, not `||`. Each change check uses its own slot in the group, and a short circuit would leave later slots unvisited and shift what `rememberedValue()` reads. The existing comment makes that point for two calls, so I widen its wording. Every group also has to make the same number of checks on every pass, which holds because none of the new checks is conditional.

A test should compose a card, swap one holder while keeping scope and item, click, and check that the new holder is the one affected, for each of the five actions. It should also pin down that writing a new value into an unchanged holder, or recomposing with the same inputs, leaves the same action instance in place. Finally, swapping `modelState` on a key card should rebuild only the primary action.

@@ -5,8 +5,9 @@
  * then a sibling button row. Each startReusableNode() must be matched by endNode(), and each
  * startReplaceGroup() by endReplaceGroup(), in the same order, or the composer's groups fall out
  * of balance. The four MutableState slots are not read here, except providerState in the key card.
- * They are handed to click actions that are remembered per card and rebuilt only when scope or
- * item changes.
+ * They are handed to click actions that are remembered per card and rebuilt only when scope, item
+ * or one of the slots handed to that action changes. Slots are compared by instance, so writing a
+ * new value into a slot does not rebuild anything.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -162,9 +163,12 @@
                     // rememberedValue() reads the value this group wrote in the previous
                     // composition.
                     composer.startReplaceGroup(-1175683202)
-                    // This uses `or` rather than `||`, so both changedInstance() and changed() run every time, even
-                    // when the first already returned true.
-                    val primaryChanged = composer.changedInstance(scope) or composer.changed(account)
+                    // This uses `or` rather than `||`, so every changedInstance() and changed() call runs each time,
+                    // even when an earlier one already returned true. The action captures all four state slots, so
+                    // each of them is a key too.
+                    val primaryChanged = composer.changedInstance(scope) or composer.changed(account) or
+                            composer.changedInstance(providerState) or composer.changedInstance(modelState) or
+                            composer.changedInstance(statusState) or composer.changedInstance(errorState)
                     // On first composition the slot holds Composer.Empty, which the check below
                     // treats the same as a change.
                     var primaryAction = composer.rememberedValue()
@@ -185,8 +189,10 @@
                     G.w0_2.d(onPrimary, null, false, null, null, null, null, null, null, testButton, composer, 805306368, 510)
                     composer.startReplaceGroup(-1175671322)
                     // A second group keeps this action's slot apart from the primary one. Both are
-                    // keyed on the same scope and account, so they are rebuilt together.
-                    val secondaryChanged = composer.changedInstance(scope) or composer.changed(account)
+                    // keyed on the same scope and account, but this one captures only statusState
+                    // and errorState, so a change of the other two slots does not rebuild it.
+                    val secondaryChanged = composer.changedInstance(scope) or composer.changed(account) or
+                            composer.changedInstance(statusState) or composer.changedInstance(errorState)
                     var secondaryAction = composer.rememberedValue()
                     if (secondaryChanged || secondaryAction === empty) {
                         // Only enrichMeta and error are handed over here, while testBusy and
@@ -333,7 +339,11 @@
                     }
                     J.d_2.S(composer, buttonModifier, setModifier)
                     composer.startReplaceGroup(-1175974804)
-                    val primaryChanged = composer.changedInstance(scope) or composer.changed(key)
+                    // As in the account card, the primary action captures all four state slots, so
+                    // each of them is a key.
+                    val primaryChanged = composer.changedInstance(scope) or composer.changed(key) or
+                            composer.changedInstance(modelState) or composer.changedInstance(statusState) or
+                            composer.changedInstance(providerState) or composer.changedInstance(errorState)
                     var primaryAction = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (primaryChanged || primaryAction === empty) {
@@ -356,7 +366,11 @@
                         // The inner group holds the remembered activate action and exists only
                         // while the button is shown.
                         composer.startReplaceGroup(-1175966588)
-                        val activateChanged = composer.changedInstance(scope) or composer.changed(key)
+                        // modelState is not handed to this action, so it is left out of the keys.
+                        val activateChanged = composer.changedInstance(scope) or composer.changed(key) or
+                                composer.changedInstance(statusState) or
+                                composer.changedInstance(providerState) or
+                                composer.changedInstance(errorState)
                         var activateAction = composer.rememberedValue()
                         if (activateChanged || activateAction === empty) {
                             // The activate and remove actions both receive keys, defaultProvider
@@ -374,7 +388,11 @@
                     // The remove button is shown whether or not this key belongs to the default
                     // provider.
                     composer.startReplaceGroup(-1175960288)
-                    val secondaryChanged = composer.changedInstance(scope) or composer.changed(key)
+                    // Same keys as the activate action, which captures the same slots.
+                    val secondaryChanged = composer.changedInstance(scope) or composer.changed(key) or
+                            composer.changedInstance(statusState) or
+                            composer.changedInstance(providerState) or
+                            composer.changedInstance(errorState)
                     var secondaryAction = composer.rememberedValue()
                     if (secondaryChanged || secondaryAction === empty) {
                         val action = KeyEntryLaunchAction(scope, key, statusState, providerState, errorState, 1)
